A feed entry's media is dropped without a trace when its "type" value differs from the expected spelling only in letter case or in surrounding whitespace. "YouTube" or "twitch " is treated like a type we have never heard of, and the entry ends up with no media. Such values should yield the same kind of media as the exact spelling, including the provider-specific video class and not just some generic one. Unknown and missing types must still give null, exact spellings must behave as they do now, and the JSON object passed in must not be altered.

createWithData reads the "type" key with optString and uses the string exactly as it arrives. The class comment states the consequence: an unknown type gives null. Nothing between the read and the null check evens out the spelling, so "YouTube" counts as unknown just as much as a word that names no provider at all. FeedItem assigns the result straight to its media field, so an entry with a slightly different spelling simply loses its video or picture, with no sign of why.

The obvious small fix is to trim and lower-case the local variable. That is not enough here, because the class comment also says FeedItemMediaVideo switches on the same key again to choose a provider-specific class. With only the local string cleaned up, this class would send the object down the video path, and the second switch would then read the old "YouTube" from the JSON and miss its provider case. The result would probably be a plain video or nothing, which is a subtler fault than the present one. Both readers have to see the same spelling.

So I normalize the object rather than the variable. A private helper returns a JSON object whose "type" is already in the form the constants use, and createWithData reads the key from that object. Everything after the read stays as it is, and the video factory receives a spelling it can match without having to change itself. Repeating the clean-up in the video class would also work, but then two places would have to agree on the rule forever.

Writing the cleaned value back into the incoming object would be shorter, but that object belongs to the caller: FeedItem hands over a child of the entry it is parsing, and a factory that quietly rewrites its input is an unpleasant surprise. I build a shallow copy instead, carrying over each key with its existing value and then setting "type". Nested values such as the image's "data" object are shared, not cloned, which is fine because nothing in the helper modifies them. The copy is made only when the spelling really changes, so the ordinary exact value returns the same object and costs one extra key read, a trim, a lower-casing and a string comparison.

Take {"type":"YouTube"}. Today the type is "YouTube", it matches no known value, and the result is null. With the helper the object becomes a copy with "youtube", so it goes to FeedItemMediaVideo, whose own switch sees "youtube" too. For {"type":" Image ","data":{"url":"u"}} today's result is also null; afterwards the type is "image" and the nested data is still there, so an image with url "u" comes out. {"type":"twitch"} is already in the right form and passes through untouched.

The lower-casing has to name Locale.ROOT. Under a Turkish default locale, "TWITCH" would turn its capital I into a dotless letter and still fail to match, so the bug would survive on some devices only. Trimming covers leading and trailing whitespace; I leave inner characters alone, because guessing that an underscore means a hyphen would be inventing spellings and not tolerating them.

put declares JSONException, and it does throw for a number that is NaN or infinite. If copying fails for that reason, the helper returns the original object with its original spelling. The entry then counts as an unknown type and gives null, exactly as now, so the failure never leaves the two readers disagreeing. A missing type is returned early and still ends in null, and a value that names no known type stays unknown after normalizing.

Tests should pin down that mixed case and padded values produce the same class as the exact spelling, for a video provider and for an image; the provider case matters most, since it proves the second switch sees the cleaned value. One more should check that the input object still holds "YouTube" after the call, and another that a missing or truly unknown type still gives null. Running the mixed-case check with a Turkish default locale would protect the choice of Locale.ROOT.

@@ -2,13 +2,19 @@
  * Turns a feed entry's media object into a subclass chosen by its "type" key. Every video-like
  * type, plain "video" included, goes to FeedItemMediaVideo, which switches on the same key again
  * to pick a provider-specific class. "image" reads its url from a nested "data" object. A missing
- * type, an unknown type or null JSON gives null, and the base toJSON returns null.
+ * type, an unknown type or null JSON gives null, and the base toJSON returns null. Letter case and
+ * surrounding whitespace in the "type" value are ignored; the factories for the subclasses are
+ * given the normalized spelling.
  */
 package com.obsalor.android.models.feed;
 
 import com.elrirel.android.utilities.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Base class representing FeedItem media
@@ -29,6 +35,8 @@
     public static FeedItemMedia createWithData(JSONObject json) {
         FeedItemMedia data = null;
         if (json != null) {
+            // FeedItemMediaVideo reads the key again, so normalize the object and not just a local.
+            json = withNormalizedType(json);
             String type = json.optString("type", null);
             // e.g. {"type":"image","data":{"url":"u"}} builds an image with url "u", while
             // {"type":"twitch"} takes the video path.
@@ -64,6 +72,36 @@
         return data;
     }
 
+    /**
+     * Returns the media object with its "type" trimmed and in lower case, the form used by the
+     * TYPE constants. The given object is never modified: it is returned as is when there is
+     * nothing to normalize, otherwise a shallow copy is returned.
+     */
+    private static JSONObject withNormalizedType(JSONObject json) {
+        String type = json.optString("type", null);
+        if (type == null) {
+            return json;
+        }
+        // Locale.ROOT, because a Turkish default locale would lower-case "I" to a dotless i.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(type)) {
+            return json;
+        }
+        try {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, json.opt(key));
+            }
+            copy.put("type", normalized);
+            return copy;
+        } catch (JSONException e) {
+            // A value that cannot be copied (NaN or infinity): leave the type unrecognized.
+            return json;
+        }
+    }
+
     public JSONObject toJSON () {
         return null;
     }
